Custom header rules fail as a whole when the native answer has one bad `headers` entry. An entry that is not an array, or has fewer than two values, makes the lookup throw. `findRule` then caches nothing, so every request to that host repeats the native call and throws again. `parseHeaders` fails the same way.

One malformed pair should not discard the `ua`, `referer` and the valid headers for a host. Unusable entries should be skipped, header names should be trimmed, and both lookups should treat entries alike.

Both `findRule` and `parseHeaders` turn the bytes from `Native.unpackBytes` into a `JSONObject` and read its `headers` array with their own copy of the same loop. For each index the loop calls `headers.getJSONArray(idx)`, then `pair.getString(0)` and `pair.getString(1)`, and wraps the two strings in an `ObjectPair`. The comment in `findRule` states the contract bluntly. Each entry must be an array of at least two strings, or `getJSONArray` or `getString` throws.

That strictness is the weakness. The `ua`, `referer` and `rule` fields are read with `optString`, so a missing key quietly becomes an empty string. The headers list gets no such tolerance: one entry in the wrong shape throws `JSONException`. In `findRule` that exception reaches the catch-all and is rethrown unchanged.

The consequence in `findRule` is worse than one failed call. The `cacheMap.put(key, result)` sits after the parsing, so a throw skips it. Nothing is cached for the host, not even the empty marker. The next request for any URL on that host misses the cache, waits in `LicenseManager.awaitReady`, runs the native lookup again and throws again. The request code and the video player call `findRule` with their URLs, so every request to that host probably fails while that rule stands.

Take an answer such as {"ua":"X","headers":[["Origin","a"],["Broken"]]}. Today `pair.getString(1)` on the one-element array throws, and the caller gets the exception instead of an `AuthInfo`. The host's user agent "X" and the perfectly good Origin header are lost with it. The same happens for {"headers":["Origin: a"]}, where `getJSONArray(0)` throws because the entry is a plain string.

With the change, the first answer gives an `AuthInfo` whose ua is "X" and whose header list holds the single pair Origin / a, and that result is cached under the host. The second answer gives an `AuthInfo` with an empty ua and the shared empty list, because its only entry is unusable. A rule whose pairs are all bad still yields its ua, referer and rule instead of nothing.

I want a single routine that both lookups call, rather than patching the two loops separately. The loops are already identical apart from variable names and the null fallback. Two copies of a more careful loop would be longer, and they would drift apart the first time someone touched one of them. The routine takes the `JSONArray` (possibly null) and returns a `List`. For a null array it returns `EmptyList.INSTANCE`, exactly what both callers use today: `findRule` assigns it directly, and `parseHeaders` uses its local `fallback`, which is the same instance.

The rules for an entry are as follows. I read it with `optJSONArray` so that a non-array gives null instead of an exception. I skip it if it is null or has fewer than two elements. I skip it if either of the first two elements `isNull`, which covers a JSON null. I also skip it if either of those elements is itself a `JSONArray` or `JSONObject`, since a nested structure is never a sensible header name or value. Otherwise I read both with `optString`, which yields the value's text the way `getString` does for plain values. Numbers and booleans therefore keep working as they presumably do now.

The name is trimmed, and an entry whose trimmed name is empty is skipped. A blank or padded header name is never useful. The request code most likely hands these pairs to a connection that rejects an empty field name, so passing one on would only move the failure further away. The value is kept exactly as given, including an empty string. An empty header value is legitimate, and trimming values could change what a site expects.

If the array exists but no entry survives, I return `EmptyList.INSTANCE` rather than an empty `ArrayList`. Callers then see the same shared empty list whether the key was missing or every entry was bad. Anything that only iterates the list cannot tell the difference. Extra elements past the second in an entry are ignored, just as the present loop ignores them.

I deliberately leave the rest of the error handling alone. If the native answer is not a JSON object at all, `new JSONObject(...)` still throws in both methods, and `findRule` still rethrows through its catch block. That case means the native side and this class disagree on the format entirely. Hiding it would make the problem invisible, and the catch comment about `JSONException` stays accurate. `parseHeaders` keeps its `throws JSONException` for the same reason.

Some observable changes follow, and the note should own them. Entries that used to throw now vanish from the list. Names with surrounding spaces come back trimmed, so " Cookie " becomes "Cookie". A nested array or object in a value position used to be turned into its JSON text on builds where `getString` coerces, and it is now skipped. Nothing about the cache key, the empty marker, `ruleCount`, the native call or `awaitReady` changes. The order of checks before the parsing is also untouched in both methods.

Comments have to follow. The `findRule` comment that says entries "must be" arrays of two strings becomes false. It should instead say that malformed entries are skipped and that a non-object answer still throws. The class header describes what a miss does, so it gains a sentence saying unusable header entries are dropped rather than failing the lookup. The `parseHeaders` javadoc says it shares this parsing. The new routine gets its own comment spelling out exactly which entries are kept.

Imports stay as they are. `ArrayList` and `JSONArray` are still used by the shared routine, `List` by its return type, and `EmptyList` by the fallback. I place the routine near the other private helper at the bottom of the class, so the public methods keep their current order.

A test should pin down several cases. A headers array mixing one good pair, a one-element array, a bare string and an entry with a blank name yields exactly the good pair through both `findRule` and `parseHeaders`. A host whose answer has only bad entries yields a non-null `AuthInfo` with the empty list, and that result is cached, so a second `findRule` for the same host does not reach the native side. A name with spaces comes back trimmed while the value keeps its spaces. An answer that is not JSON still throws from `findRule`. A numeric value such as ["X-Count", 3] still comes through as the text "3".

@@ -2,7 +2,9 @@
  * Looks up per-host request header rules and manages the rules file headers.txt in the app's files
  * directory. findRule reduces a URL to a lower-cased host key and checks a shared BoundedLruMap.
  * On a miss it passes the URL through Native.unpackBytes and parses the JSON into an AuthInfo,
- * caching a shared empty marker when there is no rule. The rule count and loaded flag are static
+ * caching a shared empty marker when there is no rule. Header entries in the answer that are not
+ * usable name and value pairs are skipped instead of failing the lookup; findRule and parseHeaders
+ * share that parsing. The rule count and loaded flag are static
  * volatiles, set under the instance lock by loadFromFile and installRulesFile; installing also
  * clears the LRU map. LicenseManager.awaitReady is called before each native lookup.
  */
@@ -98,8 +100,9 @@
                 if (decoded.length == 0) {
                     result = emptyRule;
                 } else {
-                    // Missing rule, ua or referer keys give empty strings; each headers entry must
-                    // be an array of at least two strings, or getJSONArray or getString throws.
+                    // Missing rule, ua or referer keys give empty strings, and malformed headers
+                    // entries are skipped by parseHeaderList, so one bad pair no longer loses the
+                    // whole rule. An answer that is not a JSON object still throws.
                     JSONObject json = new JSONObject(new String(decoded, charset));
                     String rule = json.optString("rule");
                     rule.getClass();
@@ -107,20 +110,7 @@
                     ua.getClass();
                     String referer = json.optString("referer");
                     referer.getClass();
-                    JSONArray headers = json.optJSONArray("headers");
-                    List headerList;
-                    if (headers == null) {
-                        headerList = EmptyList.INSTANCE;
-                    } else {
-                        int size = headers.length();
-                        headerList = new ArrayList(size);
-                        for (int idx = 0; idx < size; ++idx) {
-                            JSONArray pair = headers.getJSONArray(idx);
-                            String token = pair.getString(0);
-                            String sign = pair.getString(1);
-                            headerList.add(new ObjectPair(token, sign));
-                        }
-                    }
+                    List headerList = parseHeaderList(json.optJSONArray("headers"));
                     result = new AuthInfo(rule, ua, referer, headerList);
                 }
                 synchronized (cacheMap) {
@@ -143,6 +133,7 @@
      * Returns null without a native call when no rules are installed, and also when the native
      * result is empty. Unlike findRule, it neither caches nor reduces the input to a host and
      * ignores any rule field. The last argument to SourceOverride is always the shared empty list.
+     * Header entries are read the same way as in findRule, so malformed pairs are skipped.
      */
     public final SourceOverride parseHeaders(String s) throws JSONException {
         EmptyList fallback = EmptyList.INSTANCE;
@@ -165,20 +156,7 @@
         token.getClass();
         String sign = json.optString("referer");
         sign.getClass();
-        JSONArray headers = json.optJSONArray("headers");
-        List headerList;
-        if (headers == null) {
-            headerList = fallback;
-        } else {
-            int size = headers.length();
-            headerList = new ArrayList(size);
-            for (int idx = 0; idx < size; ++idx) {
-                JSONArray pair = headers.getJSONArray(idx);
-                String part1 = pair.getString(0);
-                String part2 = pair.getString(1);
-                headerList.add(new ObjectPair(part1, part2));
-            }
-        }
+        List headerList = parseHeaderList(json.optJSONArray("headers"));
         return new SourceOverride(token, sign, headerList, fallback);
     }
 
@@ -302,6 +280,46 @@
         return "";
     }
 
+    /**
+     * Turns the headers array of a native answer into name and value pairs. An entry is used only
+     * when it is an array whose first two elements are neither null nor nested arrays or objects,
+     * and whose name is not blank. The name is trimmed, the value is kept as it is, and elements
+     * past the second are ignored. Other entries are skipped rather than failing the whole answer.
+     * A missing array, or one with no usable entry, gives the shared empty list.
+     */
+    private static List parseHeaderList(JSONArray headers) {
+        if (headers == null) {
+            return EmptyList.INSTANCE;
+        }
+        int size = headers.length();
+        List headerList = new ArrayList(size);
+        for (int idx = 0; idx < size; ++idx) {
+            JSONArray pair = headers.optJSONArray(idx);
+            if (pair == null || pair.length() < 2) {
+                continue;
+            }
+            if (pair.isNull(0) || pair.isNull(1)) {
+                continue;
+            }
+            Object rawName = pair.opt(0);
+            Object rawValue = pair.opt(1);
+            if (rawName instanceof JSONArray || rawName instanceof JSONObject
+                    || rawValue instanceof JSONArray || rawValue instanceof JSONObject) {
+                continue;
+            }
+            String name = pair.optString(0).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = pair.optString(1);
+            headerList.add(new ObjectPair(name, value));
+        }
+        if (headerList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return headerList;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
